The application's startup and permission prompt leave almost no trace in the device log. A tag constant exists but is never used. The startup code never reports whether the stored app state was seeded or reused, or whether full SDK initialisation ran. The OAID callback builds a log string and then discards it.

The permission check never says which permission was missing, or why the dialog did or did not appear. When both attempts to open a settings screen fail, nothing is recorded at all.

Support needs a readable account of these decisions in the log, without writing the device identifier itself.

The class already declares LOG_TAG from its simple name, but nothing uses it. All diagnostics today come from e.printStackTrace() calls and from one local string, log, in the OAID callback of initUmeng. That string is built from the OAID and then dropped. Every decision the class makes on startup and in checkPermissions is silent. Someone reading the log cannot tell whether the analytics and WeChat SDKs were fully initialised, or why a permission dialog popped up.

In onCreate, the stored state from ConfigPrefs.getShowSms is checked against -1. If no value is stored, it is seeded from whether StoragePaths.EXTERNAL_DB_DIR exists: 1 if it does, 0 otherwise. A first run on a device with the directory present behaves very differently from one without it, and nothing records which case happened. I want a single info line when the state is seeded, carrying the existence flag, and a debug line with the stored value when it is reused. I read sdDir.exists() once into a local so the logged flag is exactly the one the branch uses. That keeps a single filesystem check, as today.

The gate around initSdks is ConfigPrefs.isPrivateStartCounts(this). We know SplashActivity calls initSdks later, so a log line at startup stating whether the gate allowed full init helps explain which path initialised the SDKs. I pull the preference into a boolean that is both logged and tested. It is still read once.

In initUmeng, the OAID callback runs asynchronously. It writes the OAID into ConfigPrefs and PublicPrefs, then computes and saves the user code. I replace the dead log string with a debug line. That line reports only whether the OAID came back empty, using TextUtils.isEmpty, which the method already calls. The identifier itself should not go into the system log. I also log when the query is started, when the user code has been saved, and when the query is skipped because a user code already exists. The catch block's e.printStackTrace() becomes Log.e with the throwable. That catch only covers the synchronous part, the getOaid call itself, so the message says the query failed rather than claiming anything about the callback.

checkPermissions is where diagnostics matter most. Today the whole decision is one short-circuit expression. The dialog shows if usage stats are missing and the usage-access settings screen exists, or if the overlay permission is missing. Nothing tells which side fired.

There is also a silent case: usage stats missing while hasUsageAccessSettings is false. The first clause is then false. If the overlay is granted, the code drops into the else branch as if everything were fine. I split the condition into usageStatsGranted, usageAccessMissing and floatWindowMissing. hasUsageAccessSettings is still only called when usage stats are missing, because && keeps short-circuiting in the local assignment. The resulting if tests usageAccessMissing || floatWindowMissing, which is the same truth table as before.

One observable difference remains: hasFloatWindowPermission is now always called, even when usageAccessMissing is already true. It is a read-only permission query, so I accept the extra call to get both flags into the log line. A warning covers the case where usage stats are missing but no settings screen exists. A debug line notes when an older dialog that is still showing gets replaced.

Take an example. AppLockActivity calls checkPermissions with usage access granted and overlay missing. Today the dialog shows and the log stays empty. With the new lines, the log gets "AppLockActivity: showing permission dialog, usageAccessMissing=false, floatWindowMissing=true", and the dialog shows exactly as before.

A second example: usage stats missing, no usage-access settings screen, overlay granted. Today the else branch runs and quietly dismisses any showing dialog. With the new lines the same branch runs, preceded by the warning that usage stats are missing without a settings screen.

For the owner name I compute activity.getClass().getSimpleName() once, into a local called owner. It is effectively final, so the anonymous onClickListener can use it. The cancel callback logs before activity.finish(), and the go callback logs the type it received. Those lines show which choice the user made in a dialog that cannot be cancelled.

The fallback paths in onClickGo have a real gap. In the usage-access branch, e.printStackTrace() sits inside the retry's try, after the second startActivityForResult. So the first failure is printed only if the retry succeeds. If the retry throws too, the catch of e2 contains only a comment, and neither exception leaves a trace.

The overlay branch has the same shape, with e1. I replace each printStackTrace with a Log.w that carries the first exception, at the same point as before. In each inner catch I log the first exception as a warning and the second as an error. Control flow is unchanged: no exception escapes, and the request codes 1 and 2 stay as they are.

The comment above these branches says a second failure is ignored. That is no longer quite true, so I reword it: both failures are logged and otherwise ignored. The vivo branch also gets a line stating that the overlay request went to PermissionHelper with code 3. Otherwise the log would show a go click followed by nothing.

In the final else branch, where all permissions are present, I log only when a stale dialog is actually dismissed. That avoids a line on every resume.

All of this needs one new import, android.util.Log, next to the other android imports. Nothing public changes. isReady, instance, appContext, wxApi, startedActivityCount, getInstance, initSdks, setAppState and checkPermissions keep their signatures and behaviour. A test can check three things. First, the seeded state is still 1 or 0 depending on the directory. Second, checkPermissions still shows the dialog for exactly the same combinations of the three PermissionHelper results. Third, with usage stats missing and no settings screen but overlay granted, no dialog is shown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -165,11 +166,15 @@
         int appState = ConfigPrefs.getShowSms(this);
         if (appState == -1) {
             File sdDir = new File(StoragePaths.EXTERNAL_DB_DIR);
-            if (sdDir.exists()) {
+            boolean hasExternalDb = sdDir.exists();
+            Log.i(LOG_TAG, "No stored app state, seeding it, external db dir exists=" + hasExternalDb);
+            if (hasExternalDb) {
                 PrivateSpaceApplication.setAppState(this, 1);
             } else {
                 PrivateSpaceApplication.setAppState(this, 0);
             }
+        } else {
+            Log.d(LOG_TAG, "Stored app state: " + appState);
         }
 
 
@@ -181,7 +186,9 @@
         UMConfigure.setLogEnabled(true);
         // 只做预加载
         UMConfigure.preInit(this, getString(R.string.analytics_app_key), DeviceUtil.getChannel(this));
-        if (ConfigPrefs.isPrivateStartCounts(this)) {
+        boolean sdkInitAllowed = ConfigPrefs.isPrivateStartCounts(this);
+        Log.i(LOG_TAG, "Full SDK init allowed at startup: " + sdkInitAllowed);
+        if (sdkInitAllowed) {
             initSdks();
         }
         // Registers against the application context, so the receiver's lifetime is not tied to any
@@ -226,15 +233,20 @@
         try {
             // Once a user code has been saved, later starts skip the OAID query.
             if (TextUtils.isEmpty(ConfigPrefs.getUserCode(this))) {
+                Log.d(LOG_TAG, "No user code stored, querying OAID");
                 UMConfigure.getOaid(this, umOaid -> {
-                    String log = "umOaid：" + umOaid;
+                    // Only whether a value arrived is logged, never the identifier itself.
+                    Log.d(LOG_TAG, "OAID received, empty=" + TextUtils.isEmpty(umOaid));
                     ConfigPrefs.setOaid(this, umOaid);
                     PublicPrefs.setOaid(this, umOaid);
                     ConfigPrefs.setUserCode(this, AppUtil.getUserCode(this));
+                    Log.d(LOG_TAG, "User code saved after OAID query");
                 });
+            } else {
+                Log.d(LOG_TAG, "User code already stored, skipping OAID query");
             }
         } catch (Exception e) {
-           e.printStackTrace();
+            Log.e(LOG_TAG, "OAID query for user code failed", e);
         }
 
     }
@@ -267,9 +279,20 @@
      * dismissed first, so only one is ever on screen.
      */
     public static void checkPermissions(final Activity activity) {
-        if ((!PermissionHelper.hasUsageStatsPermission(activity) && PermissionHelper.hasUsageAccessSettings(
-                activity)) || !PermissionHelper.hasFloatWindowPermission(activity)) {
+        String owner = activity.getClass().getSimpleName();
+        boolean usageStatsGranted = PermissionHelper.hasUsageStatsPermission(activity);
+        boolean usageAccessMissing = !usageStatsGranted && PermissionHelper.hasUsageAccessSettings(activity);
+        boolean floatWindowMissing = !PermissionHelper.hasFloatWindowPermission(activity);
+        if (!usageStatsGranted && !usageAccessMissing) {
+            // Without a usage-access settings screen the dialog cannot help, so this gap is only
+            // reported.
+            Log.w(LOG_TAG, owner + ": usage stats permission missing but no usage access settings screen");
+        }
+        if (usageAccessMissing || floatWindowMissing) {
+            Log.i(LOG_TAG, owner + ": showing permission dialog, usageAccessMissing=" + usageAccessMissing
+                    + ", floatWindowMissing=" + floatWindowMissing);
             if (permissionDialog != null && permissionDialog.isShowing()) {
+                Log.d(LOG_TAG, owner + ": dismissing previous permission dialog before showing a new one");
                 permissionDialog.dismiss();
             }
             permissionDialog = new DialogPermission(activity);
@@ -283,16 +306,18 @@
 
                 @Override
                 public void onClickCancel() {
+                    Log.i(LOG_TAG, owner + ": permission dialog cancelled, finishing activity");
                     activity.finish();
 
                 }
 
                 @Override
                 public void onClickGo(int type) {
+                    Log.i(LOG_TAG, owner + ": permission dialog go, type=" + type);
                     // Type 2 opens usage-access settings with request code 1; any other type opens
                     // overlay settings with request code 2. Each first tries an intent with the
-                    // package URI and, if starting it throws, retries without the URI; a second
-                    // failure is ignored.
+                    // package URI and, if starting it throws, retries without the URI; both
+                    // failures are logged and otherwise ignored.
                     if (type == 2) {
                         try {
                             Uri packageURI = Uri.parse("package:com.jx.privatespace");
@@ -306,9 +331,11 @@
                                         Settings.ACTION_USAGE_ACCESS_SETTINGS);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivityForResult(intent, 1);
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, owner + ": usage access settings with package URI failed,"
+                                        + " opened without it", e);
                             } catch (Exception e2) {
-                                // 忽略
+                                Log.w(LOG_TAG, owner + ": usage access settings with package URI failed", e);
+                                Log.e(LOG_TAG, owner + ": could not open usage access settings", e2);
                             }
                         }
                     } else {
@@ -317,6 +344,7 @@
                         // PermissionHelper handles the request with code 3 and the settings
                         // intents below are skipped.
                         if (DeviceUtil.getDeviceBrand(activity).contains("vivo")) {
+                            Log.i(LOG_TAG, owner + ": delegating overlay permission request, request code 3");
                             PermissionHelper.requestFloatWindowPermission(activity, 3);
                             return;
                         }
@@ -333,9 +361,11 @@
                                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivityForResult(intent, 2);
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, owner + ": overlay settings with package URI failed,"
+                                        + " opened without it", e);
                             } catch (Exception e1) {
-                                // 忽略
+                                Log.w(LOG_TAG, owner + ": overlay settings with package URI failed", e);
+                                Log.e(LOG_TAG, owner + ": could not open overlay settings", e1);
                             }
                         }
                     }
@@ -345,6 +375,7 @@
         } else {
             // Permissions are all present, so a dialog left from an earlier check is closed.
             if (permissionDialog != null && permissionDialog.isShowing()) {
+                Log.d(LOG_TAG, owner + ": permissions satisfied, closing stale permission dialog");
                 permissionDialog.dismiss();
             }
         }
